The results screen shows only a general title, so a player's results look the same whoever they belong to. A screen that opens results for a player or category should be able to supply a line of text shown under the title. Existing launches must look and behave as now.

The only heading setupTitle sets is supportActionBar?.title, and it takes that text from a string resource. No part of it comes from the caller. The player screen already opens this activity for a given playerId, and the player's interclub fragment passes both a playerId and an interclub id. Someone who moves between players therefore sees the same heading each time. The caller probably already has a name to show, while this activity receives only numbers in PARTY_ID and CATEGORY_ID.

I want the caller to pass that text as one more optional extra, and setupTitle to put it in the action bar's subtitle. Replacing the title would lose the information about what kind of list is open. Looking the name up from the party id would need another request and a loading state just for a label. The extra also stays in the launching Intent, so a recreated activity reads it again without any saved state of its own.

The parameter belongs on the overload that takes partyId, last and defaulting to null, so calls with a filter, a party id and a category id keep their meaning. There is one catch in overload choice: a call with three positional arguments prefers the interclub variant, since that one needs no defaults filled in. A call that names subtitle can only match the party overload, because no other has that parameter. The player screen's "profile_schedule" launch has three positional arguments today, so once it names a subtitle its id will travel as PARTY_ID. That is worth checking when it adopts the option, and the KDoc should say so. The file's opening comment also needs correcting, because it says the extras feed the view model factory and this one does not.

Take newIntent(context, "profile_schedule", 42, subtitle = "Second team"). Under the present signature it does not compile, and the closest valid call shows only the title. With the option, the Intent carries party id 42, category id -1 and the text, and the bar shows "Second team" below the same title. By contrast, newIntent(context, "interclub_results", 42, 7) still carries 42 and 7. Its subtitle extra is null, so getStringExtra returns null and no second line appears. A test should pin both cases, plus a launch through an overload that never writes the extra, which must also leave the subtitle null.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of competition results, schedules or interclub results, chosen by a filter
- * string and optional ids carried in the launching Intent. The extras feed the view model factory.
+ * string and optional ids carried in the launching Intent. The filter and ids feed the view model
+ * factory, while an optional subtitle extra is only shown under the title.
  * onCreate then binds the view model, sets a title, installs one of three adapters picked by the
  * filter, wires observers and starts the first load. Scrolling toward the end asks the view model
  * for the next page, and pull-to-refresh resets pagination and the scroll listener before
@@ -84,6 +85,9 @@
             else -> R.string.competition_title_recent_results
         }
         supportActionBar?.title = this.getString(titleRes)
+        // The title only tells what kind of list this is. The subtitle is the caller's own text,
+        // for example whose results these are. Without the extra it is null and nothing is shown.
+        supportActionBar?.subtitle = intent.getStringExtra(SUBTITLE)
     }
 
     private fun getQueryAdapter(): RecyclerView.Adapter<*> {
@@ -203,6 +207,7 @@
         const val PARTY_ID = "party_id"
         const val CATEGORY_ID = "category_id"
         const val INTERCLUB_ID = "interclub_id"
+        const val SUBTITLE = "subtitle"
 
         /**
          * With no ids, the activity falls back to the current profile id, and the category and
@@ -216,18 +221,23 @@
 
         /**
          * Use this overload for player or category results. A categoryId of -1 means no category
-         * was given.
+         * was given. The subtitle is shown under the title, and null leaves it out.
+         *
+         * A call with only three positional arguments resolves to the interclubId overload below.
+         * Naming the subtitle argument selects this one, also when categoryId is left out.
          */
         fun newIntent(
             context: Context,
             filter: String,
             partyId: Int,
-            categoryId: Int = -1
+            categoryId: Int = -1,
+            subtitle: String? = null
         ): Intent {
             val intent = Intent(context, CompetitionResultsActivity::class.java)
             intent.putExtra(RESULTS_TO_SHOW, filter)
             intent.putExtra(PARTY_ID, partyId)
             intent.putExtra(CATEGORY_ID, categoryId)
+            intent.putExtra(SUBTITLE, subtitle)
             return intent
         }
 
